In the custom report exam list, each exam row shows its subjects as a row of chips, but the chips do nothing when tapped. To see one subject's results, a teacher has to open the whole exam report first and then find the subject there. The screen hosting the list should be able to react when a teacher taps a single finished subject of an exam that already has a completed group. Unfinished subjects, exams without a completed group and compare mode should keep today's behaviour. If the host registers nothing, the list must behave exactly as it does now.

Today `convert` inflates a fresh `item_exam_subject_layout` for every subject of the exam. It sets the subject name on `tv_subject` and picks colors from `hasGroupOk` and `isExerciseComplete()`. Then it adds the chip to the `AutoNextLineLinearLayout`. Nothing is ever attached to the chip for taps. The only click hooks are `addOnClickListener` on `tv_detail` and `tv_report`, which cover the whole exam. So the chip is purely decorative, even though its styling already tells the teacher which subjects are finished and worth looking at.

The obvious way the adapter suggests is to reuse the `addOnClickListener` mechanism. That mechanism works on view ids inside the row, and every chip carries the same id, `tv_subject`. It also only reports the position of the row, not which of the several chips was touched. The host would then have to find the tapped chip again from the view, which is fragile. A small callback of the adapter's own, receiving both the exam entity and the subject entity, gives the host exactly what it needs. I will declare it as a nested public interface with one method, `onSubjectClick(exam, subjectInfo)`, keep it in a field, and expose a public setter next to the two setters that already exist.

The chip becomes clickable only under three conditions. The exam must have a completed group, the subject must be finished, and the adapter must not be in compare mode. The first two match the existing styling: those chips are the dark-gray-on-blue ones, while unfinished chips are drawn in red and chips of exams without a group are drawn disabled. A tappable red or disabled chip would contradict what it looks like. Compare mode is excluded because the row's action there is "choose" an exam to compare against. Jumping into a subject report from that flow would pull the teacher out of the selection. The current exam is also deliberately made unchoosable there.

The click handler is attached to the `TextView` found as `tv_subject`, the same view whose background marks it as finished, so the touch area matches the visible chip. Because chips are inflated anew on every bind and the old ones are dropped by `removeAllViews()`, there is no stale listener to clear on recycled rows. Chips that do not qualify simply never get a listener, as they do today.

I will use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows lambdas being used. That needs final local copies of `item` and the loop's `subjectInfo`, and a new import of `android.view.View`. Inside `onClick` I read the field again and check it for null. That way a host that clears the listener later does not get a call from a chip that was bound earlier.

When there is no listener, the code attaches nothing at all. That matters for the one existing host. It builds the adapter with `null` data and calls only `setCompareMode` and `setCurrentExamNo`. It will keep seeing chips that ignore taps and keep its present behaviour without any change. The new setter follows the same rule as the others: it takes effect on the next bind. A host that registers the listener after data is shown needs to refresh the list. I will say so in the class comment, which also has to gain a sentence about tappable chips, and in the setter's comment. The comment above the chip styling needs a line about which chips respond to taps.

Take an example. Compare mode is off, `hasGroupOk` is true, and the subjects are a finished math and an unfinished English, with a listener registered. Today, tapping either chip does nothing. After the change, tapping math calls `onSubjectClick` with that exam entity and the math `SubjectInfoEntity`, and tapping English still does nothing. If `hasGroupOk` is false, both chips are drawn with `gray_light` on the disabled background and neither reacts. That is also the case for the same exam with compare mode on, whatever its group state.

Colors, backgrounds, the report button's text and enabled state, and the detail and report click hooks all remain exactly as they are in the surrounding lines. Only the listener attachment is new. `compareMode` is read at bind time like everywhere else in `convert`, so switching modes also needs a refresh before it applies to the chips.

A test should pin down three things. First, with a listener set and compare mode off, a finished chip of an exam with a completed group delivers the right exam and subject instance. Second, unfinished chips, chips of exams without a completed group, and any chip in compare mode stay inert. Third, with no listener registered, no chip has a click listener, so behaviour is unchanged for existing hosts. It is also worth checking that two finished chips in one row each report their own subject, which guards the final local copies inside the loop.

@@ -4,7 +4,9 @@
  * exam has a completed group (hasGroupOk) decides the title color, whether the report button
  * appears and how the chips look. In compare mode the report button reads as a choose action and
  * is disabled for the exam whose number matches setCurrentExamNo. Both setters take effect on the
- * next bind.
+ * next bind. A host may also register a listener that is told when a finished subject chip of an
+ * exam with a completed group is tapped outside compare mode; like the other setters it applies
+ * from the next bind, and without it the chips stay inert.
  */
 package com.belderen.teacher.newreport.report.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,19 @@
      * 当前考试编号
      */
     private String currentExamNo;
+
+    /**
+     * 科目标签点击监听
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Told when a finished subject chip of an exam with a completed group is tapped outside
+     * compare mode.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(CustomReportExamListEntity.ExamEntity exam, CustomReportExamListEntity.ExamEntity.SubjectInfoEntity subjectInfo);
+    }
 
     public CustomReportExamListAdapter(List<CustomReportExamListEntity.ExamEntity> data) {
         super(R.layout.item_custom_report_exam_list_layout, data);
@@ -129,11 +145,24 @@
                 subjectLayout.setText(subjectInfo.getSubjectName());
                 // With a completed group, finished subjects get dark gray text on blue and
                 // unfinished ones red text on a red frame; without one, every chip uses the light
-                // gray disabled style.
+                // gray disabled style. Only finished chips of an exam with a completed group
+                // respond to taps, and only outside compare mode when a listener is registered.
                 if (hasGroupOk) {
                     if (subjectInfo.isExerciseComplete()) {
                         subjectLayout.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark_text));
                         subjectLayout.setBackgroundResource(R.drawable.bg_blue_rectangle_normal);
+                        if (!compareMode && onSubjectClickListener != null) {
+                            final CustomReportExamListEntity.ExamEntity exam = item;
+                            final CustomReportExamListEntity.ExamEntity.SubjectInfoEntity clickedSubject = subjectInfo;
+                            subjectLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onSubjectClickListener != null) {
+                                        onSubjectClickListener.onSubjectClick(exam, clickedSubject);
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         subjectLayout.setTextColor(ContextCompat.getColor(mContext, R.color.red1));
                         subjectLayout.setBackgroundResource(R.drawable.bg_red_dark_rectangle_normal);
@@ -154,4 +183,11 @@
     public void setCurrentExamNo(String currentExamNo) {
         this.currentExamNo = currentExamNo;
     }
+
+    /**
+     * Registers the listener for taps on finished subject chips; takes effect on the next bind.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
 }
